The update prompt can only be limited to once per calendar day. The saved notify day is only ever compared for equality with today, so apps that want to nag less often, for example once every three days, have nothing to use. I'd like a check that says whether the user was prompted within a chosen number of days. It should use the same saved value, and today's daily check should keep behaving exactly as it does now.

Today the saved value is a yyyy-MM-dd string under "LastNotifyTime", written by saveNotifyTime. hasNotifiedToday formats the current date the same way and tests the two strings for equality. That can only answer "was it today?". The pattern in MainHandler is check, show, then save. With that pattern the prompt reappears on the first run of every new day, and the interval cannot be stretched. The limit is built into the comparison itself, not into anything a caller can pass.

I will add a second check that takes a number of days. It reads the stored string through getLastNotifyTime and parses it with the shared dateFormat. It also formats then re-parses the current date with that same format, which truncates it to local midnight. The two dates give a whole number of elapsed days. I divide by a day's milliseconds as a double and round, so a daylight-saving hour does not turn two days into one. The check is true when that count is at least zero and below the requested number. I leave hasNotifiedToday untouched, including its logging, rather than rewriting it on top of the new check. That keeps the existing call path byte-for-byte the same. I also don't change the stored format, because already-saved preferences must keep being read.

Edge cases. If nothing was ever saved, getLastNotifyTime hands back its default, and parsing that throws ParseException. I catch it and return false, which matches the first-run behaviour of the daily check. A corrupted value falls into the same catch. A saved day in the future, for instance after the clock is turned back, gives a negative count. It counts as "not notified", just as it fails the equality test in hasNotifiedToday. A requested interval below 1 returns false at once, since no window of zero days can contain anything. With days equal to 1 the result equals hasNotifiedToday for any well-formed stored date. The only new import is java.text.ParseException.

Examples. Say the stored value is "2024-03-01" and today is 2024-03-03. hasNotifiedToday gives false, and still will. The new check gives an elapsed count of 2. So it is true for an interval of 3 and false for an interval of 2. With the stored value equal to today's date, the count is 0, and the check is true for any interval of 1 or more.

A test should pin down four things. First, days equal to 1 agrees with hasNotifiedToday for today, yesterday and a future date. Second, an unsaved preference returns false. Third, zero and negative intervals return false. Fourth, a stored date exactly N days back returns false for N and true for N plus one. A run across a DST boundary would confirm the rounding. No caller needs to change, though MainHandler could later switch to the new check if a longer interval is wanted.

@@ -21,6 +21,7 @@
 import com.ralverix.externInterfaces.network.VideoTestManager;
 import com.taldevio.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,4 +154,26 @@
 
         return result;
     }
+
+    /**
+     * Like hasNotifiedToday, but treats the saved notify day as recent for the given number of
+     * days, so callers can prompt at most once every few days. A value of 1 matches
+     * hasNotifiedToday; values below 1 always give false. A missing, unreadable or future saved
+     * day also gives false.
+     */
+    public boolean hasNotifiedWithinDays(Context context, int days) {
+        if (days < 1) {
+            return false;
+        }
+
+        try {
+            Date lastDay = dateFormat.parse(getLastNotifyTime(context));
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            // Rounding absorbs the hour gained or lost when daylight saving time changes.
+            long elapsedDays = Math.round((today.getTime() - lastDay.getTime()) / (24.0 * 60 * 60 * 1000));
+            return elapsedDays >= 0 && elapsedDays < days;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
